Loading further pages of videos is awkward with the video list request. The total record count is read from every reply but never exposed. Nothing tells a caller whether the last reply was parsed or only kept an older list. Every screen that scrolls further has to work out for itself whether another page is likely and build the follow-up request by hand from the last video's timestamp. The request should report the total, say whether the last reply was parsed, say whether more videos are likely, and produce the request for the next page.

Today the request is built from a user id, a page size, a created-on timestamp and a flag. When a JSONObject reply arrives, handleResponse runs the inherited error parsing and then parseResponse. That method replaces `videos` with the parsed `video_list`, stores `parseTotalRecords(json)` in `total`, and stores the decoded `timestamp`. Three getters are public: getResult, getVideos and getTimestamp. The `total` field is written and never read, so the count the server sends is lost to everyone outside the class.

The second gap is the outcome of the parse. `videos` starts as an empty list and is only replaced inside the try block. If the reply is not a JSONObject, is empty, or throws before the parsed list is assigned, the caller gets back whatever list was there before. A caller cannot tell an empty page from a failed parse, or from a reply that was never handled. For paging that difference matters, because "nothing came back" and "we don't know" should lead to different decisions.

The third gap shows in how the class is used. The fragment builds its load-more request itself: it takes `videos.get(videos.size()-1).timestamp` and passes the literal "2" as the flag, next to the same user id and page size. That is knowledge about paging this endpoint, and it belongs with the request rather than copied into each screen. The sync service uses "1" for its own purpose and other paths pass a mode through. I leave all of those alone and only give the older-page flag a name.

I add a boolean `parsed` field. handleResponse clears it before anything else, so any reply, JSONObject or not, starts from "not parsed". parseResponse sets it to true as the last statement in its try block, after the timestamp is stored. An exception from parseVideos, parseTotalRecords or the decode therefore leaves it false. So does an empty or null response string, since the if guard skips the try entirely. One subtlety: if parseVideos succeeds and a later step throws, `videos` has already been replaced while `parsed` stays false. I soften the comment on `videos` rather than claim the old list always survives a failure, and point readers at isParsed. Resetting in handleResponse rather than in parseResponse also covers the non-JSONObject branch, which never reaches parseResponse.

For "is there more", I could lean on `total` and compare it with the list size. But the code gives no hint whether that count means all videos on the server, those older than the created-on timestamp, or something else, and parseTotalRecords lives in the parent. Building the decision on a guess about that meaning would be fragile. The rule that rests only on what this class controls is page fill. If the server returned at least `pageLimit` videos, there are probably more. A shorter page means the end. So hasMorePages is `parsed && !videos.isEmpty() && videos.size() >= pageLimit`. getTotal still exposes the raw count for callers who know what it means, and returns 0 before any reply because the field is never initialised otherwise.

The empty check in that rule matters for a corner case. A caller could pass a page size of 0 or less. Then `videos.size() >= pageLimit` would hold for an empty list, and a caller looping on hasMorePages would request forever. Requiring at least one video closes that, and it costs nothing in the normal case, where a full page is never empty.

getLastVideoTimestamp returns the `timestamp` of the last video in the current list, the same field the fragment reads today. That field is probably a String, since the fragment passes it straight into the String constructor argument. When the list is empty there is no last video. Returning `createdOn`, the key this request was sent with, is then the least surprising answer: paging from there repeats the same position rather than jumping. buildNextPageRequest returns null when hasMorePages is false. Otherwise it returns a new request with the same `userId` and `pageLimit`, the last video's timestamp and the named flag whose value is "2". Returning null instead of throwing fits the class, which reports failures through state rather than exceptions.

Take a reply whose `video_list` holds fifteen videos, on a request made with a page size of 15. Today the caller gets the fifteen videos and a timestamp; the total is dropped. To load more it must read the last video's timestamp itself and construct a request with "2". With the new lines, isParsed is true and hasMorePages is true, because 15 >= 15 and the list is not empty. buildNextPageRequest yields a request whose payload carries the same user, a page limit of "15", the last video's created-on value and a flag of "2". That is exactly what the fragment builds by hand today.

Now take a reply with seven videos on the same request. Today nothing separates it from the full page above except the size the caller may or may not check. With the new lines, hasMorePages is false because 7 < 15, and buildNextPageRequest returns null. If the reply instead fails to parse, say `video_list` is malformed and parseVideos throws, isParsed is false. Both paging methods then decline, and getVideos still returns the previous list as before.

Nothing existing changes shape. The constructor, buildRequest, the logged text, the order of parsing, getResult, getVideos and getTimestamp all behave as before. `parsed` is private and only adds state. The new constant is public so callers can drop their "2" literal, though none are forced to. Both callers keep compiling and get the same lists and timestamps. The fragment can later switch its load-more path to buildNextPageRequest, but that is a separate step in another file. The class header comment describes the public surface, so I extend it to mention the new methods; otherwise it would be incomplete.

A test should pin down the boundaries. Feed handleResponse a JSONObject with exactly `pageLimit` videos and check isParsed and hasMorePages are true. Check that the next request carries the last video's timestamp and flag "2". One video fewer must give false and a null next request. An empty `video_list` must give false even with a page size of 0. A non-JSONObject response handed after a good one must turn isParsed back to false. getTotal should return whatever parseTotalRecords produced for the last successful reply, and 0 on a fresh request.

@@ -3,7 +3,10 @@
  * and a flag. Unlike most requests here, the payload from buildRequest carries no device fields.
  * For a JSONObject reply, handleResponse runs the inherited error parsing and then parseResponse,
  * which replaces the video list, reads the total record count, and stores the decoded server
- * timestamp. getResult and getVideos return the list, and getTimestamp returns the timestamp.
+ * timestamp. getResult and getVideos return the list, getTimestamp returns the timestamp and
+ * getTotal returns the record count. isParsed tells whether the last reply was parsed without
+ * error, hasMorePages tells whether a full page came back, and buildNextPageRequest creates the
+ * request for the following page from the last video's timestamp.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -19,6 +22,11 @@
 
 public class VideoListRequest extends ApiRequest
 {
+	/**
+	 * Flag sent when loading the page that follows the last video of the current page.
+	 */
+	public static final String FLAG_OLDER_PAGE = "2";
+
 	private String userId;
 	private int pageLimit = 15;
 	private String createdOn;
@@ -32,6 +40,10 @@
 	 */
 	private String timestamp ="";
 	private int total;
+	/**
+	 * True only when the most recent reply handed to handleResponse was parsed without error.
+	 */
+	private boolean parsed;
 
 	public VideoListRequest(String userId, int pageLimit, String createdOn, String flag)
 	{
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * Replaced wholesale on each parsed reply rather than appended to; a failed parse keeps the
-	 * previous list.
+	 * Replaced wholesale on each parsed reply rather than appended to; a failed parse usually
+	 * keeps the previous list, so check isParsed before relying on it.
 	 */
 	private ArrayList<Video> videos = new ArrayList<Video>();
 
@@ -67,6 +79,7 @@
 				// optString returns "" when the key is missing, so the decoded value of "" is
 				// stored.
 				timestamp =  AppUtils.decodeIfEnabled(json.optString("timestamp"));
+				parsed = true;
 
 			} catch (Exception e)
 			{
@@ -78,6 +91,8 @@
 	@Override
 	public void handleResponse(Object response)
 	{
+		// Cleared first so that any reply which is not parsed leaves the request marked unparsed.
+		parsed = false;
 		if (response instanceof JSONObject)
 		{
 			parseErrorFields(response);
@@ -118,4 +133,55 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the total record count reported by the last parsed reply, or 0 before any reply.
+	 */
+	public int getTotal()
+	{
+		return total;
+	}
+
+	/**
+	 * Returns true when the last reply handed to handleResponse was parsed without error.
+	 */
+	public boolean isParsed()
+	{
+		return parsed;
+	}
+
+	/**
+	 * A full page suggests that more videos remain on the server; a short or empty page, or a
+	 * reply that could not be parsed, means there is nothing more to load.
+	 */
+	public boolean hasMorePages()
+	{
+		return parsed && !videos.isEmpty() && videos.size() >= pageLimit;
+	}
+
+	/**
+	 * Returns the created-on timestamp of the last video in the current page, or the timestamp
+	 * this request was built with when the page is empty.
+	 */
+	public String getLastVideoTimestamp()
+	{
+		if (videos.isEmpty())
+		{
+			return createdOn;
+		}
+		return videos.get(videos.size() - 1).timestamp;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one, keeping the same user and page
+	 * size. Returns null when hasMorePages() is false.
+	 */
+	public VideoListRequest buildNextPageRequest()
+	{
+		if (!hasMorePages())
+		{
+			return null;
+		}
+		return new VideoListRequest(userId, pageLimit, getLastVideoTimestamp(), FLAG_OLDER_PAGE);
+	}
+
 }
